When the shortcut data map arrives on the receiving side, the number of rows to read comes only from the declared count. If the count is missing, negative, or stored as a Long, the rows that are present are ignored and an empty list comes back, which probably wipes the receiver's shortcuts. If the count is absurdly large, the receiver walks every absent index and logs a warning for each one.

The receiver should work out which rows to read from both the declared count and the row keys actually in the map. A well-formed batch must read exactly as it does today.

Today `receive` reads `gtn_number_of_shortcuts` from the raw `entries` map and casts it to Integer. Anything else leaves `shortcutTotal` at 0: a missing value, a Long, or any other type. The loop then runs `index` from 0 up to that total and looks up `"gtn_shortcut_" + index` each time.

The count is the only thing that decides how far the loop goes. A total of 0 reads nothing, the "nonzero count with no usable row" check is skipped, and an empty list is returned after the language is stored. The listener probably hands that empty list on to replace the receiver's shortcuts. A map that carries perfectly good rows but a broken count therefore wipes the list instead of being read or rejected.

The opposite failure is just as real. A count that is present but far too large, such as a corrupted Integer near its maximum, makes the loop visit every index up to it. Each missing key writes a `Log.w`, so a single bad value means billions of map lookups and log lines on a wearable. A negative Integer count gives the same result as a missing one: the loop does nothing and an empty list is returned.

The fix is to decide the rows to read from two sources. The first is the declared count, when it is usable. The second is the set of `gtn_shortcut_<n>` keys that actually exist in the map. I collect the present indexes into a sorted set by scanning the map's keys. I accept only keys whose suffix is a plain decimal number without sign or leading zeros, so that each collected index maps back to exactly the key the loop builds. I cap the suffix at nine digits so `Integer.parseInt` cannot overflow.

A usable declared count stays authoritative. The loop visits the present indexes below it, taken from `headSet(declaredTotal)`, in ascending order. That order is the same as today's for a complete batch. Rows at or above the count are ignored, as they are today, because the loop never reaches them. A count of 0 with stray rows still yields an empty list.

When the count is missing or unusable, the loop reads every present row in index order instead of none. The expected total, which the all-invalid check later relies on, becomes the number of rows found.

I could instead keep the numeric loop and clamp its upper bound to the highest present index plus one. That fixes the runaway loop for a huge count. It still walks every gap when a single stray key with a large index sits in the map. Iterating over the present indexes costs nothing extra, because the keys have to be scanned anyway. It also makes the work proportional to what is really in the map.

What counts as usable needs to be pinned down. `send` writes the count as a boxed Integer, so Integer stays the normal case, and a negative Integer is now treated as unusable. I also accept a Long when it falls within int range. A Long count is the obvious variation if a sender ever uses `putLong`. Today it only produces a type-mismatch log and an empty list.

Any other type still goes through the same cast-and-`DataMap.logTypeMismatch` path the file already uses. The difference is that the helper now returns -1, which triggers the fallback, instead of 0. Negative or out-of-range values log a warning and also fall back. The helper never throws, matching the file's rule that wrong-typed values are logged and replaced rather than raised.

Missing rows are handled differently now. The per-index "Missing shortcut JSON" warning used to fire for absent keys, and those keys are no longer visited. I replace it with one summary warning that gives how many declared rows are absent. A second warning gives how many present rows sit at or above the declared count. The per-row warning still fires for a key that is present but holds null, a non-String value or an empty string.

The check after the loop keeps its code. Its comment has to say that the expected total is now either the declared count or the number of rows found. A declared count of 3 with no rows present still returns null and leaves the language alone, exactly as today.

Take a first example: no count, valid rows under `gtn_shortcut_0` and `gtn_shortcut_1`, and `gtn_language` set to "fr". Today `shortcutTotal` is 0, the loop reads nothing, "fr" is stored and an empty list comes back. With the new lines, the present indexes are {0, 1} and the declared total is -1. Both rows are parsed, normalized and validated, "fr" is stored, and a two-element list comes back.

A second example: the count is Integer.MAX_VALUE and only rows 0 and 1 exist. Today the loop runs 2,147,483,647 iterations and warns at every absent index. With the new lines, `headSet(Integer.MAX_VALUE)` yields {0, 1}. The loop runs twice and one summary warning reports 2,147,483,645 missing rows.

To keep both ends agreeing on the names the scanner relies on, I introduce constants for the count key and the row-key prefix. I use them in `receive` and in `send`, so the written keys and the parsed keys come from one definition. The wire format does not change: the same key strings, an Integer count and String rows. The comment in `send` that says receive walks the range "using the count" must be reworded to match the new reading. The new code needs `java.util.SortedSet` and `java.util.TreeSet` imports.

Tests should pin these cases:
- A map with rows but no count returns those rows.
- A Long count reads like an Integer one.
- A negative count falls back to the present rows.
- A huge count returns promptly with the present rows.
- A count of 0 with stray rows still returns an empty list.
- A count of 2 with a third row present ignores the third.
- A count of 3 with no rows returns null.
- Keys like `gtn_shortcut_01` or `gtn_shortcut_x` are not read.
- A normal batch from `send` round-trips in the same order.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * GTNShortcutSync: Sync utility class that sends the shortcut list to the Wear application.
@@ -43,6 +45,12 @@
      * Name of the preferences store that holds the language setting on both ends.
      */
     private static final String GTN_OPTIONS = "gtn_options";
+    /**
+     * Key of the declared row count, and prefix of the per-row keys gtn_shortcut_<index>. Both
+     * send and receive build keys from these so the names cannot drift apart.
+     */
+    private static final String KEY_NUMBER_OF_SHORTCUTS = "gtn_number_of_shortcuts";
+    private static final String KEY_SHORTCUT_PREFIX = "gtn_shortcut_";
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "shortcut_name";
     private static final String KEY_ADDRESS = "shortcut_address";
@@ -141,6 +149,69 @@
         return null;
     }
 
+    /**
+     * Reads the row count the sender declared. An Integer is the type send writes; a Long that fits
+     * in an int is accepted as well. Returns -1 when the count is missing, negative, too large or
+     * of another type, which tells receive to fall back to the rows actually present.
+     */
+    private static int readDeclaredTotal(HashMap entries) {
+        Object totalValue = entries.get(KEY_NUMBER_OF_SHORTCUTS);
+        if (totalValue == null) {
+            return -1;
+        }
+        long total;
+        if (totalValue instanceof Long) {
+            total = (Long) totalValue;
+        } else {
+            try {
+                total = (Integer) totalValue;
+            } catch (ClassCastException e) {
+                DataMap.logTypeMismatch(KEY_NUMBER_OF_SHORTCUTS, totalValue, "Integer", e);
+                return -1;
+            }
+        }
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            Log.w(LOG_TAG, "receive(): Ignoring out-of-range shortcut count " + total);
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Collects the indexes of all keys of the form gtn_shortcut_<index>, where the index is a
+     * plain decimal number without sign or leading zeros, so each one maps back to exactly the
+     * key receive builds. Other keys, including the count and the language, are ignored.
+     */
+    private static SortedSet<Integer> readPresentRowIndexes(HashMap entries) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        for (Object entryKey : entries.keySet()) {
+            if (!(entryKey instanceof String)) {
+                continue;
+            }
+            String key = (String) entryKey;
+            if (!key.startsWith(KEY_SHORTCUT_PREFIX)) {
+                continue;
+            }
+            String suffix = key.substring(KEY_SHORTCUT_PREFIX.length());
+            // Up to nine digits always fits in an int.
+            if (suffix.isEmpty() || suffix.length() > 9 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                indexes.add(Integer.parseInt(suffix));
+            }
+        }
+        return indexes;
+    }
+
     /** Receiver end. Transforms a dataMap into the local GTNShortcut list. */
     public static LinkedList<GTNShortcut> receive(DataItem dataItemEvent) {
         Log.d(LOG_TAG, "receive(): Item URI: " + dataItemEvent.getUri());
@@ -159,23 +230,35 @@
         // is logged and replaced by a default instead of being thrown.
         HashMap entries = dataMap.entries;
 
-        // A missing or non-Integer count leaves shortcutTotal at 0. The loop then reads nothing,
-        // the check below is skipped, and an empty list is returned after the language is stored.
-        Object totalValue = entries.get("gtn_number_of_shortcuts");
-        int shortcutTotal = 0;
-        if (totalValue != null) {
-            try {
-                shortcutTotal = (Integer) totalValue;
-            } catch (ClassCastException e) {
-                DataMap.logTypeMismatch("gtn_number_of_shortcuts", totalValue, "Integer", e);
-                shortcutTotal = 0;
-            }
+        // The rows to read come from the declared count and the row keys actually present. A
+        // usable count is authoritative: rows at or above it are ignored and the loop visits only
+        // present rows below it, so a huge count no longer walks every absent index. A missing or
+        // unusable count falls back to every present row, in index order.
+        SortedSet<Integer> presentIndexes = readPresentRowIndexes(entries);
+        int declaredTotal = readDeclaredTotal(entries);
+        SortedSet<Integer> rowIndexes;
+        int shortcutTotal;
+        if (declaredTotal >= 0) {
+            rowIndexes = presentIndexes.headSet(declaredTotal);
+            shortcutTotal = declaredTotal;
+            if (rowIndexes.size() < declaredTotal) {
+                Log.w(LOG_TAG, "receive(): Missing " + (declaredTotal - rowIndexes.size())
+                        + " of " + declaredTotal + " declared shortcut rows");
+            }
+            if (rowIndexes.size() < presentIndexes.size()) {
+                Log.w(LOG_TAG, "receive(): Ignoring " + (presentIndexes.size() - rowIndexes.size())
+                        + " shortcut rows at or above the declared count " + declaredTotal);
+            }
+        } else {
+            rowIndexes = presentIndexes;
+            shortcutTotal = presentIndexes.size();
+            Log.w(LOG_TAG, "receive(): No usable shortcut count; reading " + shortcutTotal + " rows found in the map");
         }
         LinkedList<GTNShortcut> shortcuts = new LinkedList<>();
 
         // Load all shortcuts and ignore malformed rows instead of crashing sync.
-        for(int index = 0; index < shortcutTotal; index++) {
-            String key = "gtn_shortcut_" + index;
+        for(int index : rowIndexes) {
+            String key = KEY_SHORTCUT_PREFIX + index;
             Object value = entries.get(key);
             // A non-String value is logged and leaves shortcutData null, so the row is skipped
             // just like a missing key.
@@ -213,9 +296,10 @@
             shortcuts.add(shortcut);
         }
 
-        // A nonzero count with no usable row counts as a failed sync, so null is returned and the
-        // language is not touched. For example, a count of 3 with every row invalid returns null,
-        // while one valid row returns a one-element list.
+        // A nonzero expected total (the declared count, or the number of rows found when no usable
+        // count arrived) with no usable row counts as a failed sync, so null is returned and the
+        // language is not touched. For example, a count of 3 with every row invalid or absent
+        // returns null, while one valid row returns a one-element list.
         if (shortcutTotal > 0 && shortcuts.isEmpty()) {
             Log.e(LOG_TAG, "receive(): Expected " + shortcutTotal + " shortcuts but none were valid; ignoring sync.");
             return null;
@@ -247,16 +331,16 @@
         // types receive casts to.
         HashMap entries = putDataMapReq.getDataMap().entries;
         // Shortcut data.
-        entries.put("gtn_number_of_shortcuts", size);
-
-        // Keys run from gtn_shortcut_0 to gtn_shortcut_(size-1), which is the range receive walks
-        // using the count.
+        entries.put(KEY_NUMBER_OF_SHORTCUTS, size);
+
+        // Keys run from gtn_shortcut_0 to gtn_shortcut_(size-1). receive reads the present rows
+        // below the count, so a complete batch is read in full and in this order.
         for(int index = 0; index < size; index++) {
             String shortcutData = toSyncJson(shortcuts.get(index));
 
             Log.d(LOG_TAG, "Sending shortcut data to wear: " + index + " | " + shortcutData);
 
-            String key = "gtn_shortcut_" + index;
+            String key = KEY_SHORTCUT_PREFIX + index;
             entries.put(key, shortcutData);
         }
 
